When the offline course catalogue on the player page comes up empty, stays stale after a refresh, or plays the wrong section, the device log says nothing about what happened. A null answer is dropped silently, a refresh that overlaps an earlier load cannot be noticed, and a section index of -1 goes to the player unremarked. We want the log to tell the story of each load and each tap: what was asked, what came back, whether the player got the adapter, which section was chosen. Suspicious cases should stand out, student ids must stay out, and behaviour must not change.

This screen makes decisions that leave no trace. `getData` sends a request, `onGetVideoList2` either returns early or rebuilds the lists, and the `refreshType` check decides whether the player receives the adapter. Nothing along that path writes to the log. If the catalogue looks wrong on a device, I cannot tell from a log whether the request went out, whether the answer was null, or whether the answer arrived and simply held no sections.

The null branch is the clearest gap. It returns at once, and the comment above it says that the old rows stay and `refreshType` is left as it was. The second half matters more than it looks. If a refresh sets `refreshType` to 1 and the answer is null, the 1 survives, and the next load that does not call `setRefreshType` is handled as a refresh. Its result then skips `setLessonContentsAdapter2`. I do not want to alter that here, since it is stated as intended, but the log should make it readable: a warning that names the number of sections kept and the `refreshType` that stays.

The second gap is overlap. `refreshType` is one field shared by all loads, and it is read when a result arrives, not when a request leaves. The player activity calls `setRefreshType(1)` and then `getData()` on this fragment, and as far as I can tell nothing stops it from doing so while an earlier load is still running. The earlier result would then see 1, skip the handover and reset the field to 0, and the later result would do the handover instead. The end state is probably fine, but the order is surprising.

To make that visible I need to know whether a request is still unanswered, so I keep two plain counters, one for requests and one for results, with null results counted too. Logging only the current `refreshType` would not be enough, because a 1 looks the same whether or not something is in flight. A timestamp per request is another option, but the callback carries only the entity, so I could not match a duration to its request once two overlap. Counters claim no more than they know: they say how many went out and how many came back.

Take the overlap with values. One request has been sent, no result has arrived, and `refreshType` is 0. Then `setRefreshType(1)` and `getData()` run. Under the present lines the field becomes 1, a second request leaves, and the log is empty. Under the new lines there is a warning, "refreshType 0 -> 1 with 1 request(s) unanswered", followed by "request 2 for the video list, refreshType=1, results so far=0". When the first result lands, its line carries refreshType=1, and the next says that the adapter is not handed to the player.

The third gap is the click. The handler passes `mSections.indexOf(item)` straight to `setInteractBeanlist`. That call gives -1 when the tapped section is not in the list, and today the -1 goes through without comment. I take the index into a local first, log it with the row position, and pass the same value on. For a section at row 3 that is missing from a list of 8, the player receives -1 both before and after, but now a warning reads "section click at row 3, index -1 of 8: not in the section list". Whether the player copes with -1 still has to be checked on its side, so I do not block the call.

A tap on anything other than a `SectionEntity` does nothing in this handler today, and that stays so. I add a debug line for it, because someone tapping a row and seeing no playback is the sort of thing I would otherwise have to guess at. It is not a warning, since a chapter row is probably the ordinary case there.

For a non-null answer I want the section count before and after the shared helper runs, because the comment beside it says that both lists are cleared and refilled. A move from 8 to 0 is the kind of change that explains an empty page, so an empty section list is logged as a warning and everything else at debug level. I write this line before the adapter and the player are touched, so if a later step fails the log already shows what the result held. The handover gets its own line after the call, so the log never claims something that has not happened.

What I leave out deserves equal care. The request is keyed by the class student id, which identifies a person, so neither the id nor any entity content goes into a message. Only counts, row positions, section indexes and `refreshType` appear. I note this next to the request, because the id is the obvious thing to add there later.

I use `android.util.Log` directly, as the platform class needs nothing new beyond its import. The tag is a short constant, since older Android versions reject tags longer than 23 characters in some calls. The two messages that choose between levels and need the section count live in small private methods, which keeps the click handler and the callback easy to read.

A test should pin that behaviour is untouched: a null result leaves the lists and `refreshType` alone, a result with `refreshType` 0 hands over the adapter, one with 1 does not, and both non-null cases end at 0. On the log side, the null answer, the empty catalogue, the overlapping refresh and the -1 index should each give a warning, while an ordinary load and tap should stay at debug level. It is also worth asserting that no message contains the student id.

@@ -9,6 +9,7 @@
 package com.talrodor.anquantaida.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,16 @@
  * 播放页的线下课程目录（选课的 classCourseId）：同 LessonContentsFragment 的章节/课时列表，点课时即播放。
  */
 public class LessonContentsFragment2 extends BaseFragment<LessonContentsContact.presenter2> implements LessonContentsContact.view2 {
+    /**
+     * Logcat tag, kept under the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "LessonContents2";
+    /**
+     * Video list requests sent and results received, null results included. They only feed the
+     * log, where they show a result that is late or never came.
+     */
+    private int mRequestCount;
+    private int mResultCount;
     private RecyclerView mRv;
     private LessonContentsAdapter2 mAdapter;
     private final List<MultiItemEntity> mData = new ArrayList<>();
@@ -70,7 +81,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object item = adapter.getItem(position);
                 if (item instanceof SectionEntity) {
-                    ((VideoPlayerActivity) getActivity()).setInteractBeanlist((SectionEntity) item, mSections.indexOf(item));
+                    int index = mSections.indexOf(item);
+                    logSectionClick(position, index);
+                    ((VideoPlayerActivity) getActivity()).setInteractBeanlist((SectionEntity) item, index);
+                } else {
+                    Log.d(TAG, "click at row " + position + " is not on a section");
                 }
             }
         });
@@ -79,23 +94,39 @@
     }
 
     public void setRefreshType(int refreshType) {
+        String message = "refreshType " + this.refreshType + " -> " + refreshType;
+        // One field serves all loads, so a result still on its way will use the new value.
+        if (mResultCount < mRequestCount) {
+            Log.w(TAG, message + " with " + (mRequestCount - mResultCount) + " request(s) unanswered");
+        } else {
+            Log.d(TAG, message);
+        }
         this.refreshType = refreshType;
     }
 
     public void getData() {
+        mRequestCount++;
+        Log.d(TAG, "request " + mRequestCount + " for the video list, refreshType=" + refreshType
+                + ", results so far=" + mResultCount);
         // Only the class student id is sent, so the result depends on that id alone.
+        // The id identifies a student, so it stays out of the log.
         getPresenter().getVideoList2(LocalModle.getClassStuID());
     }
 
     @Override
     public void onGetVideoList2(VideoListEntity entity) {
+        mResultCount++;
         // A null result keeps the old rows and leaves refreshType as it was.
         if (entity == null) {
+            Log.w(TAG, "result " + mResultCount + " for " + mRequestCount + " request(s) is null, "
+                    + mSections.size() + " section(s) kept, refreshType stays " + refreshType);
             return;
         }
+        int oldSectionCount = mSections.size();
         // The shared helper clears and refills both lists, so a reload replaces rows instead of
         // adding to them.
         LessonContentsFragment.chapters(entity, mData, mSections);
+        logVideoList(oldSectionCount);
         mAdapter.setNewData(mData);
         VideoPlayerActivity player = (VideoPlayerActivity) getActivity();
         player.getSectionEntityList2(entity);
@@ -103,8 +134,38 @@
         // through the adapter.
         if (refreshType == 0) {
             player.setLessonContentsAdapter2(mAdapter);
+            Log.d(TAG, "adapter handed to the player");
+        } else {
+            Log.d(TAG, "adapter not handed to the player, refreshType=" + refreshType);
         }
         // Reset so the next load without setRefreshType is treated as a first load.
         refreshType = 0;
     }
+
+    /**
+     * The player receives this index as it is; -1 means the tapped section is not in mSections.
+     */
+    private void logSectionClick(int position, int index) {
+        String message = "section click at row " + position + ", index " + index + " of " + mSections.size();
+        if (index < 0) {
+            Log.w(TAG, message + ": not in the section list");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Call after the lists are refilled and before refreshType is reset. A catalogue without
+     * sections leaves nothing to play, so it is logged as a warning.
+     */
+    private void logVideoList(int oldSectionCount) {
+        String message = "result " + mResultCount + " for " + mRequestCount + " request(s): "
+                + mData.size() + " row(s), sections " + oldSectionCount + " -> " + mSections.size()
+                + ", refreshType=" + refreshType;
+        if (mSections.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
